The tutorial and more-settings options in the settings menu can leave the screen more than once. Two quick taps, with no timer running, start the target screen twice and leave a duplicate on the back stack. With the timer on, two quick taps stack two stop dialogs, and cancelling both opens the target twice. A social option tapped right after a navigation tap can also open its share dialog on a screen that is already closing. Each navigation request should lead to exactly one target screen, and no option should act once the screen has begun to leave.

Today the tutorial and more-settings handlers each repeat the same branch. When `Settings.IS_TIMER_ON` is true, each tap builds a fresh `StopDialog` and attaches a cancel listener to its alert. That listener starts the target Activity and finishes the host. When the timer is off, each tap does the same three steps at once. Neither path remembers that a navigation is already under way.

The cause is that every tap is handled as if it were the first. Android delivers clicks one after another, and nothing stops a second queued click from reaching a handler after the first one has already called `finish()`. Calling `finish()` does not tear the views down at once. The buttons stay attached and clickable until the Activity is really destroyed, so the second click runs the whole branch again.

Here is what two taps on the tutorial button, delivered before the screen goes away, give today with the timer off. `startActivity` runs twice with an Intent for `TutorialActivity`, so two tutorial instances are created. `finish()` also runs twice, which does no harm by itself. With the timer on, the same two taps construct two `StopDialog` objects. Each gets its own cancel listener, and cancelling them one after the other launches `TutorialActivity` twice. The dialog is modal once it is on screen, so this mostly happens with taps that are already queued. A race that is hard to hit still leaves a duplicate screen on the back stack.

The social buttons share part of this problem. `twitterManager.show()` and `facebookManager.show()` are called with no check at all. A tap on Facebook that lands just after a tutorial tap would open a share dialog on an Activity that is finishing. Probably that leaks a window or shows nothing useful. Blocking the timer or the menu state for those buttons is not my aim. I only want them to stop acting once the screen is leaving.

For "the screen is leaving" I use `Activity.isFinishing()` rather than a new boolean. It becomes true as soon as `finish()` is called, and it is the platform's own answer to the question I am asking. It also covers a finish started somewhere else in the host Activity, which a private flag in this class would miss. The constructor already casts `context` to `Activity`, and the navigation handlers already do the same, so another cast adds no new assumption. I wrap it in a small `isLeaving()` helper so the four call sites read the same way.

For "a stop dialog is already pending" I keep a reference to the last `StopDialog` created by a navigation option. A new request counts as blocked only while that dialog's alert reports `isShowing()`. I considered a plain boolean cleared in a dismiss listener. That would override any dismiss listener `StopDialog` might already set on its own alert, and that still has to be checked. `isShowing()` is a read-only query on the dialog and cannot interfere with whatever `StopDialog` does. It also handles the case where the dialog closes without being cancelled, for example when the user confirms stopping the timer. The reference stays set, but `isShowing()` is false, so the next tap can raise a new dialog as it does today.

With both checks in place, I pull the duplicated branch into one `requestNavigation` method that takes the target class. It returns early if the screen is leaving or a stop dialog is showing. Otherwise it either builds the dialog with a cancel listener or navigates at once, exactly as the two handlers do now. The actual start-and-finish moves into `navigateTo`, which checks `isLeaving()` again before starting anything. That second check matters for the timer path. The cancel listener runs later, and by then something else may already have finished the Activity.

Merging the two handlers is not just tidying. The guard has to sit in both of them, and two copies of a guarded branch invite the kind of drift this fix is about. The target class is the only real difference between them, so it becomes the parameter. I type it as `Class<?>` because that is what `new Intent(Context, Class)` accepts. It avoids assuming anything about the two activity classes beyond what the current Intents already rely on.

The behaviour a single tap sees stays the same. With the timer off, one tap on more-settings still starts `SettingsActivity` and finishes the host. With the timer on, one tap still shows a `StopDialog`, and only cancelling it navigates. The cancel listener also clears the stored reference before navigating, so no stale dialog is held once it has served its purpose.

For the example above under the new code, with the timer off: the first tutorial tap starts `TutorialActivity` and calls `finish()`. The second tap finds `isFinishing()` true and returns, so exactly one tutorial instance is launched. With the timer on, the first tap stores and shows a `StopDialog`. The second tap finds it showing and returns, so only one cancel listener exists and only one launch can follow.

Some edge cases need checking. If the user taps tutorial with the timer on and then dismisses the dialog without cancelling it, a later tap on more-settings raises a fresh dialog, because the old one no longer shows. If the timer is switched off while a dialog is pending, the next tap is still blocked until that dialog closes. That is the right outcome, since the dialog on screen is what the user is dealing with. `IS_VISIBLE` and `manageVisibility` are untouched, so the base button still toggles the four options as before.

Some comments need mending. The class header should say that each navigation request opens at most one screen and that taps after leaving are ignored. The comment on the social buttons now says that they still skip the timer and menu checks but do nothing once the Activity is finishing. The two navigation handlers keep their explanations of the deferral and of the back-stack effect, now sitting above the shared call.

The construction site, `new VisualSettings(context, facebookManager, twitterManager)`, is unchanged, and no public name moves. The new helpers and the field are private. The imports for `StopDialog`, `Intent` and `DialogInterface` are all still used, and `DialogInterface.OnCancelListener` is still the only listener attached to the alert.

A test should show that two clicks on the tutorial view with the timer off produce exactly one started Intent. It should show that two clicks with the timer on construct only one `StopDialog`, and that cancelling it produces one started Intent. It should also show that a Facebook click after the Activity has been asked to finish does not reach `facebookManager.show()`. A final case should show that after a stop dialog closes without a cancel, a new tap raises a dialog again.

@@ -3,7 +3,8 @@
  * between shown and gone, and the menu starts hidden. The Facebook and Twitter options delegate to
  * their managers. The tutorial and more-settings options open TutorialActivity or SettingsActivity
  * and then finish the current Activity. When Settings.IS_TIMER_ON is set, that navigation waits
- * until a StopDialog is cancelled.
+ * until a StopDialog is cancelled. Each navigation request opens at most one screen: taps that
+ * arrive while a stop dialog is showing, or after the Activity has begun to finish, are ignored.
  */
 package com.talratia.chakramusic.music.visual;
 
@@ -36,6 +37,11 @@
     private Context context;
     private final ITwitterManager twitterManager;
     private final IFacebookManager facebookManager;
+    /**
+     * The stop dialog last raised by a navigation option while the timer was on, or null when none
+     * has been raised or it has been cancelled.
+     */
+    private StopDialog mPendingStopDialog;
 
     public VisualSettings(Context context, IFacebookManager facebookManager, ITwitterManager twitterManager) {
         this.context = context;
@@ -66,7 +72,10 @@
             @Override
             public void onClick(View v) {
                 // Both social buttons call show on their manager without checking the timer or the
-                // menu state.
+                // menu state, but do nothing once this Activity has begun to finish.
+                if (isLeaving()) {
+                    return;
+                }
                 twitterManager.show();
             }
         };
@@ -76,6 +85,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 facebookManager.show();
             }
         };
@@ -86,24 +98,10 @@
             @Override
             public void onClick(View v) {
                 // With the timer on, navigation happens only in the cancel listener, so the user
-                // leaves this screen only if the stop dialog is cancelled.
-                if (Settings.IS_TIMER_ON) {
-                    StopDialog stopDialog = new StopDialog(context);
-                    stopDialog.getAlert().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Intent intent = new Intent(context, SettingsActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    });
-                } else {
-                    // With no timer, this navigates at once and finishes this Activity, which
-                    // removes it from the back stack.
-                    Intent intent = new Intent(context, SettingsActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
+                // leaves this screen only if the stop dialog is cancelled. With no timer, this
+                // navigates at once and finishes this Activity, which removes it from the back
+                // stack.
+                requestNavigation(SettingsActivity.class);
             }
         };
     }
@@ -114,21 +112,7 @@
             public void onClick(View v) {
                 // Uses the same deferral as the more-settings button, but leads to
                 // TutorialActivity.
-                if (Settings.IS_TIMER_ON) {
-                    StopDialog stopDialog = new StopDialog(context);
-                    stopDialog.getAlert().setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Intent intent = new Intent(context, TutorialActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(context, TutorialActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
+                requestNavigation(TutorialActivity.class);
 
             }
         };
@@ -146,6 +130,49 @@
     }
 
     /**
+     * Leaves this screen for the given Activity, either at once or, with the timer on, after the
+     * stop dialog is cancelled. Requests made while a stop dialog is already showing, or after this
+     * Activity has begun to finish, are ignored, so only one target is ever opened.
+     */
+    private void requestNavigation(final Class<?> target) {
+        if (isLeaving() || isStopDialogPending()) {
+            return;
+        }
+        if (Settings.IS_TIMER_ON) {
+            mPendingStopDialog = new StopDialog(context);
+            mPendingStopDialog.getAlert().setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingStopDialog = null;
+                    navigateTo(target);
+                }
+            });
+        } else {
+            navigateTo(target);
+        }
+    }
+
+    /**
+     * Starts the target and finishes this Activity, unless it is already finishing.
+     */
+    private void navigateTo(Class<?> target) {
+        if (isLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    private boolean isStopDialogPending() {
+        return mPendingStopDialog != null && mPendingStopDialog.getAlert().isShowing();
+    }
+
+    private boolean isLeaving() {
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
      * The base button is never hidden here, so the menu can always be reopened.
      */
     private void manageVisibility(int visibility) {
